The filter-options response keeps four option kinds that all share an int id and a name, but each option class repeats those same fields and getters. Anyone working with the options must also know which tag string belongs to which list. The screen that shows these filters has to loop over each list by hand and cast every item to find an option or show a name.

The response should answer by tag: the options for a tag, all options in one mixed list, and a single option by tag and id. Missing lists should count as empty. Existing getters, tags and the JSON shape must not change.

The class models a server response with a status, a message and a data block. The data block holds four lists: schoolArea, schoolType, degree and fame. Each list holds its own nested option class, and each of those classes implements Typed and returns a fixed tag: "SchoolArea", "SchoolType", "Degree" and "Fame". The header comment sets out the design. The tags exist so that one list of Typed items can mix all four kinds and later be sorted back out. Yet nothing in the class helps with that sorting. The tags are literals buried inside four getType bodies. The id and name fields, with their getters, appear four times word for word.

The consumer side shows the cost. The activity that renders these filters casts each Typed item to the concrete bean before it can read getName or getId. It also iterates getSchoolArea, getSchoolType and getDegree separately to find matching entries. Each such site has to match a tag string against the right list, and any list whose key was absent comes back as null. The class has everything needed to answer "which options belong to this tag" and "which option has this tag and id", but it makes every caller rebuild that mapping.

I want the data block to answer those questions itself. It should give the list for a tag, every option in one combined list, and a single option by tag and id. For that to work without casts, the four option kinds need a common type that exposes getId and getName. So the core of the work is to pull the repeated id and name fields into one abstract base class nested in DataBean. That base implements Typed and leaves getType to each subclass. The four beans then extend it and shrink to a single getType override each.

I considered a smaller option that leaves the classes alone and gives the lookup methods a switch that casts per branch. That keeps the duplication and still returns nothing more useful than Typed, so callers would keep casting to get a name. Another option is to add a second interface carrying getId and getName. That would need a new file or a nested interface, and the four classes would still each declare the fields. A shared base class removes the duplication and provides the common type in one step, and it stays inside this file.

Compatibility is the main thing to check. Callers cast to CollegesFiltrateInfo.DataBean.SchoolAreaBean and the other three, then call getName and getId. Those class names stay. The methods are now inherited rather than declared, but they keep the same signatures and return the same values, so every cast and call still compiles and behaves the same. The list getters keep their exact types, such as List<SchoolAreaBean>, so the for-each loops over them stay valid. The response is almost certainly filled by a reflective JSON mapper. Such mappers walk superclass fields, so "id" and "name" in the payload still land in the inherited private fields, and the concrete class they create is still the declared element type of each list. The field names do not change, so the wire format does not change.

The tags also move into named constants on DataBean: TYPE_SCHOOL_AREA, TYPE_SCHOOL_TYPE, TYPE_DEGREE and TYPE_FAME. Their values stay exactly "SchoolArea", "SchoolType", "Degree" and "Fame". Each getType returns its constant, so what callers receive from getType does not change. Code elsewhere that compares against these strings keeps working. The constants are static, so a mapper that skips static fields will not treat them as payload keys. The comment about distinct tags moves to sit beside the constants, because that is where the distinctness now shows. The DegreeBean comment about differing from the "type_two" tag of the other degree class stays true and stays in place.

The tag lookup, getOptions, takes a tag string and returns the matching list typed as a list of the base class. An unknown tag gives an empty list, and so does a known tag whose list was absent from the response. The class comment warns that each list may be null, and a lookup that handed back null would push that check onto every caller. The plain getters still return null for absent keys as before. Only the new lookup normalises, so existing behaviour is untouched.

The combined list, getAllOptions, returns a fresh List<Typed> with the groups in a fixed order: school areas, then school types, degrees and fame. Each group keeps its response order. That order matches the field order and the order in which callers already walk the lists, and it lets a mixed adapter list be built in one call. Because the result is a new list, adding to or removing from it does not touch the response's own lists.

The single-option lookup, findOption, takes a tag and an int id and returns the first option in that group whose id equals it, or null when none does. The existing comment on the id field matters here. The id is an int, so an option that arrived with no id reads as 0. As a result, findOption(tag, 0) can return such an option. The comment moves to the base class with the field, and the lookup's own doc repeats the warning so nobody expects 0 to mean "not found".

Here is an example. Take a response whose data holds schoolArea with one entry, id 1 and name "North", and omits fame. Today, finding the name for area 1 means getting getSchoolArea, looping, comparing getId against 1 and reading getName, all typed as SchoolAreaBean. Asking for fame gives null from getFame. After the change, findOption("SchoolArea", 1) returns that same bean, and getName on it gives "North". findOption("Fame", 3) returns null, and getOptions("Fame") is an empty list rather than null. getAllOptions holds one element, and its getType is "SchoolArea". getSchoolArea still returns the same one-element list and getFame still returns null.

Now take a second response with schoolType holding ids 2 and 5, and degree holding id 2. Here findOption("SchoolType", 2) and findOption("Degree", 2) return different objects. The lookup is scoped by tag, so equal ids across groups never collide. That is exactly the separation the tags were meant to give.

Some edge cases remain. A null tag matches no constant, because the comparisons are written as constant.equals(type), so it gives an empty list and a null option rather than throwing. getAllOptions on a response where every key is absent returns an empty list. If the server ever sent a duplicate id within one group, findOption returns the first, in response order. The header comment also needs rewording, since it now describes the shared base and the lookups. The imports need ArrayList and Collections.

For tests, I would deserialize a small JSON sample and check several things. Each getter still yields the concrete bean type with its id and name filled, which proves the inherited fields are populated. Each getType still returns its old literal. getOptions on an absent key and on an unknown tag returns an empty list. getAllOptions keeps the group order and the within-group order. findOption separates groups that share an id and returns null for a missing id. One case with an option lacking an id should show it found under 0, to lock in the documented behaviour.

@@ -1,13 +1,16 @@
 /*
  * Response shape with four filter option lists, schoolArea, schoolType, degree and fame, each
- * holding int id and name pairs. Every option class implements Typed and returns its own constant
- * tag. That lets a single list of Typed items mix all four kinds and still sort them back out by
- * tag. Each list may be null if its key was absent.
+ * holding int id and name pairs. Every option class shares one base carrying id and name, and
+ * returns its own constant tag. That lets a single list of Typed items mix all four kinds and still
+ * sort them back out by tag. Each list may be null if its key was absent; the tag lookups on
+ * DataBean treat an absent list as empty.
  */
 package com.lorvito.sqtwin.bean;
 
 import com.lorvito.sqtwin.callback.Typed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollegesFiltrateInfo {
@@ -35,6 +38,13 @@
         private List<DegreeBean> degree;
         private List<FameBean> fame;
 
+        // One fixed tag is shared by all instances of each option class, and the four tags must
+        // stay distinct from each other.
+        public static final String TYPE_SCHOOL_AREA = "SchoolArea";
+        public static final String TYPE_SCHOOL_TYPE = "SchoolType";
+        public static final String TYPE_DEGREE = "Degree";
+        public static final String TYPE_FAME = "Fame";
+
         public List<DegreeBean> getDegree() {
             return degree;
         }
@@ -51,14 +61,55 @@
             return schoolType;
         }
 
-        public static class SchoolAreaBean implements Typed {
+        /**
+         * Returns the option list that carries the given tag, or an empty list when the tag is
+         * unknown or its key was absent from the response.
+         */
+        public List<? extends OptionBean> getOptions(String type) {
+            List<? extends OptionBean> options = null;
+            if (TYPE_SCHOOL_AREA.equals(type)) {
+                options = schoolArea;
+            } else if (TYPE_SCHOOL_TYPE.equals(type)) {
+                options = schoolType;
+            } else if (TYPE_DEGREE.equals(type)) {
+                options = degree;
+            } else if (TYPE_FAME.equals(type)) {
+                options = fame;
+            }
+            return options == null ? Collections.<OptionBean>emptyList() : options;
+        }
 
-            @Override
-            public String getType() {
-                // One fixed tag is shared by all instances of this class, and the four tags must
-                // stay distinct from each other.
-                return "SchoolArea";
+        /**
+         * Returns every option in a new list, school areas first, then school types, degrees and
+         * fame, each group in response order. Absent groups contribute nothing.
+         */
+        public List<Typed> getAllOptions() {
+            List<Typed> all = new ArrayList<>();
+            all.addAll(getOptions(TYPE_SCHOOL_AREA));
+            all.addAll(getOptions(TYPE_SCHOOL_TYPE));
+            all.addAll(getOptions(TYPE_DEGREE));
+            all.addAll(getOptions(TYPE_FAME));
+            return all;
+        }
+
+        /**
+         * Returns the first option with the given tag and id, or null when there is none. Since ids
+         * are ints, an option that came without an id is found under id 0.
+         */
+        public OptionBean findOption(String type, int id) {
+            for (OptionBean option : getOptions(type)) {
+                if (option.getId() == id) {
+                    return option;
+                }
             }
+            return null;
+        }
+
+        /**
+         * Common shape of every filter option: an int id and a display name. Each subclass only
+         * supplies its own tag.
+         */
+        public abstract static class OptionBean implements Typed {
 
             /**
              * The id is an int, so an option with no id reads as 0 and cannot be told apart from a
@@ -76,62 +127,37 @@
             }
         }
 
-        public static class SchoolTypeBean implements Typed {
+        public static class SchoolAreaBean extends OptionBean {
 
             @Override
             public String getType() {
-                return "SchoolType";
-            }
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
+                return TYPE_SCHOOL_AREA;
             }
         }
 
-        public static class DegreeBean implements Typed {
+        public static class SchoolTypeBean extends OptionBean {
+
+            @Override
+            public String getType() {
+                return TYPE_SCHOOL_TYPE;
+            }
+        }
+
+        public static class DegreeBean extends OptionBean {
 
             @Override
             public String getType() {
                 // Differs from the "type_two" tag that the DegreeBean in CheckOtherFilterBean
                 // returns, so the two degree classes cannot stand in for each other by tag.
-                return "Degree";
-            }
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
+                return TYPE_DEGREE;
             }
         }
 
-        public static class FameBean implements Typed {
+        public static class FameBean extends OptionBean {
 
             @Override
             public String getType() {
-                return "Fame";
-            }
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
+                return TYPE_FAME;
             }
         }
     }
